The reportClockDirection methods can print the wrong message. Each one takes a reference time, then looks at the clock again for every test, so if the clock is set back between those looks the method says time is still moving forward. All eleven should judge their answer from one reference and one later reading, so that a later reading below the reference is always reported as time travelling. The three messages must stay word for word, one line per call. It is fine if standing still is printed slightly more often as a result.

Each reportClockDirection method stores the clock in t1 and then asks two questions about it. The first `if` calls System.currentTimeMillis() and checks whether the value is below t1. If it is not, the nested `if` calls System.currentTimeMillis() again and checks whether that value equals t1. Whatever fails both tests falls into the last `else`, which prints the moving-forward message.

The trouble is that the two tests do not look at the same value. The last branch is written as if "not below" and "not equal" together mean "above", which only holds for a single number. Here "not below" is about one reading and "not equal" is about another. The comment in reportClockDirection1 even spells this out: the branch is reached whenever the later reading differs from t1, even if it is below t1.

Take the case from that comment. t1 is 1000 and the first test reads 1000, so it fails. The clock is then set back, and the second test reads 900. 900 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last thing it saw was a clock 100 milliseconds behind the reference. With one later reading there are only two possibilities: that reading is 1000 and the answer is "Time stood still!", or it is 900 and the answer is "Time travelling, woo hoo!". Neither is a false claim about the pair being compared.

A second, more ordinary example shows the other visible effect. t1 is 1000, the first test reads 1000, and the clock ticks so that the second test reads 1001. Today that prints the moving-forward message, because the second look is slightly later than the first. With one later reading of 1000 the method prints "Time stood still!" and never sees the 1001. That is a correct statement about the two readings taken, but it does mean the standing-still message can turn up a little more often, since less time passes before the deciding reading. I accept that, and the task allows for it.

The smallest repair would be to store a second local in each method and leave the nested tests where they are. That fixes the behaviour, but it keeps eleven copies of the same three-way decision, and this problem is exactly the kind that survives in copies. Since I have to touch every one of these bodies anyway, I prefer to put the decision in one place and let each method do only what is its own: take two readings and print the answer.

So I want a small static method, describeClockDirection, that takes a start and a now value and returns the message. It never reads the clock. That matters more than the saving in lines, because a decision that cannot read the clock cannot repeat the mistake. With both values fixed as parameters, "not below" and "not equal" really do leave only "above", and the final branch means what its message says.

I let it return a String and do not have it print. The reportClockDirection methods keep their own println, so they still write one line to standard output and return nothing. Returning the text also makes the decision checkable without capturing output. I keep it package-private, because nothing outside the package needs it and a test in the same package can still reach it.

Another way out would be to switch to a monotonic source such as System.nanoTime. That would remove the backwards case by making it practically impossible, and with it the point of the first message. These methods exist to say which way the wall clock moved, so the wall clock has to stay the source. The fault lies in how many times it is read, not in which clock it is.

The order of the readings has to be kept. t1 is taken first and t2 on the next statement, and they are passed in that order, so start is always the earlier call. Swapping them would turn a normal tick into time travelling. Using two named locals, and not a nested call as an argument, makes that order plain at each place.

Some limits remain and should not be oversold. If the clock is set back and then moves forward past t1 again before t2 is read, the method prints the moving-forward message, and if it is set back after t2 is read, the method does not notice. Two samples can only describe those two samples. What goes away is the contradiction where the deciding reading is below the reference and the message says the opposite. The values are plain longs compared directly, with no subtraction, so there is no overflow to think about.

The texts themselves must not change by a character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the shared method as they stand, and the tests stay in the same order: below, equal, otherwise. Every method keeps its name, its empty parameter list and its void return, so any caller compiles as before.

Several comments become false and need mending. The opening comment says the helpers are standalone and that nothing in the class calls them, which stops being true for the new method, so I name it there as the exception. The comment on reportClockDirection1 describes the nesting and the repeated reading, both of which disappear. The one on reportClockDirection11 speaks of which branch ran, and since that method no longer has branches of its own, it should speak of which message was chosen.

The comment on reportClockDirection1 also compares it with the reportTimeOrder methods and says they test for the same three outcomes in the same order. They probably have the same weakness, and that still has to be checked on its own. I keep this work to the reportClockDirection family, where the wrong message is documented in the code, and leave the others as a possible follow-up. The shared method would suit them as it is.

A test should pin the decision with fixed pairs: 1000 and 900 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. The neighbours 1000 and 999 are worth adding, because they guard the exact boundary of the first comparison. For the printing methods, a test can only capture standard output and check that exactly one line appears and that it is one of the three messages, since the real clock decides which.

@@ -3,8 +3,9 @@
  * nothing further. The rest of the class is standalone helpers that nothing in the class calls:
  * static methods that print a greeting, methods that compare successive clock readings and print
  * which way time moved, methods that return a fresh Date, methods that run an empty ten-step loop,
- * and methods that always throw a wrapped exception. There are no fields, so no state is shared
- * and the helpers can be called in any order and any number of times.
+ * and methods that always throw a wrapped exception. The one exception is describeClockDirection,
+ * which the reportClockDirection methods call to choose their message. There are no fields, so no
+ * state is shared and the helpers can be called in any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -506,26 +507,31 @@
     }
 
     /**
-     * Nests the equality test inside the else instead of using else-if, which gives the same three
-     * outcomes, tested in the same order, as the reportTimeOrder methods.
+     * Chooses the message for two clock readings in milliseconds, where start was taken before
+     * now. It never reads the clock itself, so both tests judge the same pair and the last branch
+     * is reached only when now is above start. Example: 1000 and 900 give the time-travelling
+     * message, 1000 and 1000 the standing-still one, 1000 and 1001 the moving-forward one.
+     */
+    static String describeClockDirection(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading as the reference and exactly one later reading, then prints the message
+     * for that pair, so a later reading below the reference is never reported as moving forward.
+     * The three possible messages are the same as in the reportTimeOrder methods.
      */
     void reportClockDirection1(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again rather than reusing the first test's reading, so equality
-            // means this later reading matched t1.
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever this later reading differs from t1, even if it is below t1.
-                // Example: t1 is 1000 and the first test reads 1000; if the clock is set back
-                // before the second read and it gives 900, this line still prints the
-                // moving-forward message.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The wall clock can be set back between the two readings, so t2 may be below t1.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void throwWrappedFailure4() {
@@ -548,15 +554,8 @@
 
     void reportClockDirection2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
@@ -586,28 +585,14 @@
 
     void reportClockDirection3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void reportClockDirection4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
@@ -629,28 +614,14 @@
 
     void reportClockDirection5(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void reportClockDirection6(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
@@ -678,15 +649,8 @@
 
     void reportClockDirection7(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void throwWrappedFailure11() {
@@ -699,15 +663,8 @@
 
     void reportClockDirection8(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
@@ -734,15 +691,8 @@
 
     void reportClockDirection9(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
@@ -758,33 +708,19 @@
 
     void reportClockDirection10(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
     /**
-     * Writes only to standard output and returns no value, so a caller cannot tell which branch
-     * ran except by reading that output.
+     * Writes only to standard output and returns no value, so a caller cannot tell which message
+     * was chosen except by reading that output.
      */
     void reportClockDirection11(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
 
     }
 
